A digital metal transaction can give its name, its weight text and an icon, but it has no text that describes the purchase as a whole. A customer who wants to send a booking or redemption to someone, or keep it as a note, has nothing to copy. We want the transaction to provide a plain text summary through `getSummary()`: the name and weight first, then the rate, amounts, taxes, identifiers and date, one per line. Details that are missing, blank or a zero tax should not appear. Existing names, weights and icons must stay as they are.

Today the class derives small pieces of display text. `getName` combines the capitalized metal with " Booked" or " Redeemed", and `getIcon` picks a drawable. `TransactionRow` receives these two together with `getWeight()` and `total`, which is enough for a list row. Nothing in the class puts the rate, the taxes and the identifiers together in a readable form, so any screen that wanted to share a transaction would have to assemble that text itself.

The wording belongs here, because the class already decides what a type means and how a transaction is named. I therefore add `getSummary()`, which returns one string with a line per detail. The first two lines reuse `getName()` and `getWeight()`, so the summary cannot disagree with what the list row displays. Every later line is a label, a colon and a value.

The summary also needs to know whether the transaction is a booking, because its date line reads either "Booked on" or "Redeemed on". The present code answers that question twice, with `type == "1"` in `getName` and `type.equals("1", true)` in `getIcon`. The two always agree, since ignoring case changes nothing for a digit, but a third copy would be one too many. I put the check in a private `isBooking` property and use it in all three places. It has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the transaction and the JSON format is unaffected.

Most of the details can be absent from a response, and a line such as "Order ID: null" would look broken to a customer. The private `getDetails` therefore builds label and value pairs in display order and then drops every pair whose value is null or blank. Filtering once at the end is simpler than a separate condition for each field, and it keeps the order of the lines readable in one list. It also covers a blank `total`, which would otherwise leave a label with nothing after it.

Taxes need one more rule. CGST and IGST normally do not apply to the same sale, so the one that does not apply may well arrive as "0" or "0.00" rather than be missing. `taxOrNull` parses the string and drops it only when the number is zero. If the text does not parse, for instance because it contains a currency sign, `toDoubleOrNull` returns null, which is not equal to 0.0, so the text is kept. I prefer showing an unexpected value to hiding a real charge.

Take metal "gold", type "1", subtotal "1000", cgst "0.00", igst "30", total "1030" and order_id "A7", with the other optional details absent. At present the class can give "Gold Booked" and the bag icon, but no combined text. With the change, the summary starts with "Gold Booked" and the weight text, then continues with "Subtotal: 1000", "IGST: 30", "Total: 1030" and "Order ID: A7". There is no CGST line and no date line. With type "2" and created_at "2024-05-01", the first line is "Gold Redeemed" and the last is "Redeemed on: 2024-05-01".

I print amounts and the date exactly as they arrive. Adding a currency sign or reformatting the date would rest on assumptions about the server that still have to be checked. For the same reason I leave out `status` and `payment_mode`: `type` arrives as a bare code, these two may do the same, and a line like "Status: 2" would tell a customer nothing.

Tests should pin down the full summary for a booking with every detail present, including the order of its lines. They should also cover null and blank values, a tax of "0" and of "0.00", a tax that does not parse, and the two date labels. A few assertions on `getName` and `getIcon` for type "1" and another type would confirm that the shared check keeps their results.

@@ -1,7 +1,7 @@
 /*
  * Holds one digital metal transaction, deserialized with kotlinx.serialization and keeping amounts
- * and dates as strings, and derives display text and an icon from it. A type of "1" is treated as
- * a booking and any other type as a redemption.
+ * and dates as strings, and derives display text, a plain text summary and an icon from it. A type
+ * of "1" is treated as a booking and any other type as a redemption.
  */
 package com.obbevia.sales.screens.digitalGold
 
@@ -39,10 +39,14 @@
     val receipt_id: String? = null,
     val balance: String? = null
 ) {
+    // Computed on each read, so it is not part of the serialized form.
+    private val isBooking: Boolean
+        get() = type == "1"
+
     fun getName(): String{
         // The local shadows the property, and its leading space separates it from the metal, so
         // metal "gold" with type "1" gives "Gold Booked".
-        val type = if (type == "1") {
+        val type = if (isBooking) {
             " Booked"
         } else " Redeemed"
         return "${metal.capitalize(Locale.current)}$type"
@@ -55,7 +59,7 @@
     }
 
     fun getIcon(): DrawableResource {
-        return if (type.equals("1", true)){
+        return if (isBooking){
             // For bookings, any metal other than gold, in any letter case, gets the silver bag.
             if (metal.equals("gold", true)) {
                 Res.drawable.ic_gold_bag
@@ -64,4 +68,34 @@
             }
         } else Res.drawable.ic_digi_gold_redeemed_cash
     }
+
+    // Plain text for sharing: the name, the weight, then one "label: value" line per detail.
+    fun getSummary(): String {
+        val details = getDetails().map { (label, value) -> "$label: $value" }
+        return (listOf(getName(), getWeight()) + details).joinToString("\n")
+    }
+
+    // Labels and values in display order, without the missing or blank values. The status and the
+    // payment mode are left out because they may be codes rather than readable text.
+    private fun getDetails(): List<Pair<String, String>> {
+        val rows: List<Pair<String, String?>> = listOf(
+            "Metal rate" to metal_rate,
+            "Subtotal" to subtotal,
+            "CGST" to taxOrNull(cgst),
+            "IGST" to taxOrNull(igst),
+            "Total" to total,
+            "Order ID" to order_id,
+            "Transaction ID" to transaction_id,
+            "Invoice ID" to invoice_id,
+            (if (isBooking) "Booked on" else "Redeemed on") to created_at
+        )
+        return rows.mapNotNull { (label, value) ->
+            if (value.isNullOrBlank()) null else label to value
+        }
+    }
+
+    // Drops a tax of zero, such as "0" or "0.00", and keeps text that is not a number.
+    private fun taxOrNull(tax: String?): String? {
+        return tax?.takeIf { it.toDoubleOrNull() != 0.0 }
+    }
 }
